A date chosen in the picker is lost after the picker fragment is recreated, for example after a screen rotation while it is open. The receiver given through setResultListener is not saved with the fragment, so the new instance has none and quietly drops the user's choice. Later the dialog closes and the field stays unchanged. The picked day, with its field name, should still reach a receiver that outlives recreation, such as the screen's fragment or the hosting activity. Callers that create the picker today and set a listener must keep getting results exactly as now.

The fragment takes its field name, initial value and bounds as yyyy-MM-dd strings in its arguments. That part survives recreation well: when the system rebuilds a DialogFragment it calls the no-argument constructor and restores the arguments, so onCreateDialog can open the dialog on the same value with the same limits. The result path is different. The chosen day goes to the private listener field, and that field is only ever filled by setResultListener.

The javadoc on the field already admits the gap: it is null until setResultListener is called, and a date chosen while it is null is dropped. In onDateSet the code checks listener != null and otherwise does nothing. A recreated instance never had setResultListener called on it unless some caller finds it again and sets the listener a second time. The four-argument newInstance, which is how the date field creates the picker, takes no receiver at all. So the ordinary case of rotating the device with the dialog open ends in a picker that looks fine, accepts a tap on OK, dismisses itself, and throws the result away.

The listener cannot be stored in the arguments or the saved state. It is an arbitrary object, often tied to a view or an activity that is about to be destroyed. What can survive is a relationship the framework already restores: the target fragment, which the fragment manager re-links after recreation, and the activity the fragment is attached to. Both are looked up fresh on the new instance. If either implements PickerResultListener, it is a receiver the new instance can reach without anyone calling setResultListener again.

So I want onDateSet to stop reading the listener field directly and ask a small resolver for the receiver when the date is set. The order matters. An explicit listener from setResultListener comes first, so every current caller behaves exactly as now. If there is none, the target fragment is tried, and then the activity. The resolver returns the first candidate that implements PickerResultListener, or null. When it returns null the date is dropped as before, because there is nowhere to send it.

Resolving at delivery time, and not in onAttach or onCreate, is deliberate. A caller may call setResultListener at any point before the user taps OK, and the target or activity is only known to be current once the fragment is attached. Looking up the receiver when the date is set uses whatever is true at that moment. It also means an explicit listener set after creation still wins over the fallbacks.

Another idea is to keep the picked date as pending state and hand it over the next time setResultListener is called. I am rejecting it. Picking a date dismisses the dialog, the dismissed fragment is removed, and nobody can later find it to set a listener. A pending date would sit in a dead fragment forever. Sending to a receiver that already exists is the only approach that gets the result somewhere.

To make the target fragment usable, callers need a way to name it when creating the picker. Fragment.setTargetFragment is public and a caller could call it directly. I still prefer a five-argument newInstance that takes the target after the existing four parameters. It delegates to the current factory so arguments are built in one place, then calls setTargetFragment(target, 0). Passing null there just leaves no target, which setTargetFragment accepts. The four-argument newInstance keeps its signature and behaviour, so the existing call in the date field compiles and works as before.

The casts need care. PickerResultListener is generic, so the check has to be on the raw type, target instanceof PickerResultListener, and the cast to PickerResultListener<Date> is unchecked. I will put @SuppressWarnings("unchecked") on the resolver only. The cast is sound in practice because a class that opts in as a receiver for this picker is expected to accept dates. The field name that already travels with every result lets an activity serving several pickers send each result to the right field. The existing comment in onDateSet about FIELD_NAME says that too.

The new imports are android.app.Activity for the getActivity() result and android.app.Fragment for getTargetFragment(). Both come from the same android.app package as DialogFragment, so the fallbacks match the fragment flavour this class already uses. I will not use getParentFragment, because it needs a newer platform level than the rest of this class relies on, and the target fragment covers the nested case well enough.

Edge cases. If the fragment is no longer attached when onDateSet runs, getActivity() returns null, null instanceof PickerResultListener is false, and the method ends quietly, which is no worse than today. If an explicit listener is set and the activity also implements the interface, only the explicit listener gets the result. The resolver returns at the first match, so nothing is delivered twice. If both target and activity implement it, the target gets the result, since it names the more specific receiver. The date itself is built exactly as now, with buffer.set(year, month, dayOfMonth, 0, 0, 0), so the value handed over does not change.

Here is an example. Take a picker for field "birthDate" on an activity that implements PickerResultListener. The user opens it, rotates the screen, then picks 14 March 2001. Today the recreated instance has listener == null, so onDateSet skips the call and the field keeps its old value. With the resolver, listener is still null, there is no target, and the activity matches. It receives onResult with midnight of 14 March 2001 in local time, plus whatever milliseconds the current moment had, and "birthDate". Now take the same picker without rotation, created with the four-argument factory and given a listener. The resolver returns that listener at once and the activity is never asked, which is exactly today's behaviour.

Some comments must change so they stay true. The field javadoc's claim that a date chosen while the listener is null is dropped no longer holds when a fallback exists. It should say the listener is not saved with the fragment and describe the fallback order. The top-of-file description says results go to the listener set through setResultListener and should mention the fallback. setResultListener gets a short javadoc saying the explicit listener takes priority. The onDateSet comment about FIELD_NAME still applies, but it now talks about the receiver rather than the listener field.

Nothing else in the file needs to move. onCreateDialog, the parsing, the bounds and the argument keys stay as they are. The saved arguments keep their format, so a fragment restored from older saved state still opens correctly. The PickerHandle contract stays the same: setResultListener keeps its signature and still just stores the listener.

A test should pin down the order and the quiet cases. Attach the fragment to an activity implementing PickerResultListener without calling setResultListener, call onDateSet(null, 2001, 2, 14), and assert the activity gets one call with that day and the field name. Repeat with an explicit listener set and assert only the listener is called. Create the picker with the five-argument factory and a target that implements the interface, and assert the target wins over the activity. Finally, with no receiver anywhere, onDateSet must return without throwing.

@@ -1,14 +1,18 @@
 /*
  * Date dialog fragment that receives its field name, initial value and optional bounds as
  * yyyy-MM-dd strings in its arguments, rebuilds a DatePickerDialog from them in onCreateDialog,
- * and reports the chosen day to the listener set through setResultListener. The field name is
- * handed back with each result so the receiver can tell which field asked.
+ * and reports the chosen day to the listener set through setResultListener. When no listener is
+ * set, as after the system recreates the fragment, the day goes to the target fragment or the
+ * hosting activity if one of them implements PickerResultListener. The field name is handed back
+ * with each result so the receiver can tell which field asked.
  */
 package no.dravanor.loyaltyapp.components.identity.pickers;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -24,7 +28,10 @@
     implements DatePickerDialog.OnDateSetListener, PickerHandle<Date> {
 
   /**
-   * Null until setResultListener is called; a date chosen while it is null is dropped.
+   * Null until setResultListener is called. It is not part of the fragment's saved state, so it is
+   * null again when the system recreates the fragment; a date chosen while it is null goes to the
+   * target fragment or the hosting activity if one of them implements PickerResultListener, and is
+   * dropped only when neither does.
    */
   private PickerResultListener<Date> listener;
 
@@ -87,6 +94,19 @@
   }
 
   /**
+   * Like the four-argument variant, and also sets a target fragment that receives the chosen day
+   * whenever no listener has been set, for example after the fragment has been recreated. The target
+   * must implement PickerResultListener for dates to reach it; null leaves the fragment without a
+   * target.
+   */
+  public static DatePickerFragment newInstance(String fieldName, Date value, Calendar minDate, Calendar maxDate,
+      Fragment target) {
+    final DatePickerFragment fragment = newInstance(fieldName, value, minDate, maxDate);
+    fragment.setTargetFragment(target, 0);
+    return fragment;
+  }
+
+  /**
    * Sets the maximum date to display.
    */
   private void setMaxDate(DatePickerDialog dialog, Calendar c) {
@@ -100,9 +120,36 @@
     dialog.getDatePicker().setMinDate(c.getTimeInMillis());
   }
 
+  /**
+   * Sets the receiver of chosen dates. It takes priority over the target fragment and the hosting
+   * activity, which are only used while no listener is set.
+   */
   @Override
   public void setResultListener(PickerResultListener<Date> listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Finds the receiver of a chosen date: the listener set through setResultListener if there is
+   * one, otherwise the target fragment and then the hosting activity, whichever first implements
+   * PickerResultListener. Returns null when there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private PickerResultListener<Date> resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+
+    final Fragment target = getTargetFragment();
+    if (target instanceof PickerResultListener) {
+      return (PickerResultListener<Date>) target;
+    }
+
+    final Activity activity = getActivity();
+    if (activity instanceof PickerResultListener) {
+      return (PickerResultListener<Date>) activity;
+    }
+    return null;
   }
 
   @Override
@@ -141,10 +188,13 @@
     // minutes and seconds are zeroed so the result is the start of the chosen day.
     buffer.set(year, month, dayOfMonth, 0, 0, 0);
 
-    if (listener != null) {
-      // FIELD_NAME from the arguments is passed back so the listener can ignore results meant for
+    // The listener set through setResultListener does not survive recreation, so the receiver is
+    // looked up again at the moment the date is set.
+    final PickerResultListener<Date> receiver = resolveListener();
+    if (receiver != null) {
+      // FIELD_NAME from the arguments is passed back so the receiver can ignore results meant for
       // another field.
-      listener.onResult(buffer.getTime(), getArguments().getString(FIELD_NAME));
+      receiver.onResult(buffer.getTime(), getArguments().getString(FIELD_NAME));
     }
   }
 
